The end-to-end tests for LanveriaPush only ever push a single message per test. Nothing checks that a second message is shown, handed on and acknowledged like the first. Nothing checks that two notifications can sit side by side, or that acks pile up on the server in order. The tests also never check that turning notifications back on ends the "forbidden" answers. These are ordinary situations in a running game. The tests should cover several messages in one session, with distinct titles and contents, and check every ack the server holds.

Today each test that pushes a message registers, pushes exactly one message and stops after one ack. `pushMessage(long msgid)` always builds the same payload: appid "1001", type 1, title "Daily bonus", content "Come and collect" and a fixed time. `awaitAck()` waits until `server.acks` is non-empty and then asserts its size is exactly 1. The two checks that follow read the message id and result code straight off that single ack. These helpers are written around the assumption of one message per test, and that is why nothing beyond one message is covered.

The gap matters because a push channel is long-lived. The library service is one instance that keeps receiving starts, which the class comment already says. The message service is built fresh for every `pushMessage` intent. The interesting failures come from that mix. A second message might not reach the message service. It might overwrite the first notification. Its ack might not be sent on the following start of the library service. A forbidden state might stick after notifications are re-enabled. None of these can show up in a test that stops after one ack.

The helpers cannot simply be called twice. After a second message, `server.acks` probably holds two entries, because nothing in the test clears it. `awaitAck()` would then hit `assertEquals(1, server.acks.size())` with 2 and fail. The helper therefore has to grow a form that waits for a given number of acks. I want `awaitAcks(int count)`. It waits until the server holds at least `count` acks, asserts that it holds exactly `count`, and returns a copy in arrival order. `awaitAck()` stays and becomes `awaitAcks(1).get(0)`. That keeps its meaning exactly: it waits for a first ack and insists there is only one. The existing tests lose nothing. Returning a copy mirrors what `awaitBroadcast` does with the broadcast list, since the server may still be appending while the test reads.

The payload needs the same treatment. With a fixed title, two notifications cannot be told apart by what they show. `pushMessage(long, String, String)` takes the title and content, and the existing one-argument form delegates with "Daily bonus" and "Come and collect". For message 41, the existing call sends exactly the same JSON as today. For message 43 with "Weekend event" and "Double rewards today", the raw broadcast must carry msgid 43 and that content, and notification 43 must carry that title.

Several checks repeat across tests, so I pull them into small helpers rather than copying blocks. `assertRawMessage` checks the receive-raw-data action, the msgid and content parsed from `EXTRA_VALUE`, and the push name "LanveriaPush". Those are the same four things the current single-message test checks. `assertAck` compares message id and result code. `assertNotificationTitle` fetches the notification posted under an id, asserts it is there, and compares its content title. `handleMessage` counts broadcasts, runs the message service and waits for the next GodSDKPush broadcast after that count. It must only be used where a broadcast is expected; the forbidden path sends none, so there the existing explicit sequence stays. `notifications()` replaces the repeated cast of the notification service.

I rewrite the existing message test on top of these helpers and keep every assertion. I also add one check there: exactly one notification is posted after a single message. That sharpens the test without loosening anything. The forbidden test keeps its own `nm` variable and its explicit broadcast count. It only switches the ack check to `assertAck` and the manager lookup to `notifications()`.

The first new case pushes 41 and handles it. It then starts the library service and checks the single ack is 41 with RESULT_SUCCESS. Next it pushes 43 with the other title and content, handles it, starts the library service again, and waits for two acks. Under the new helper, the list is 41/SUCCESS followed by 43/SUCCESS. The notification manager then holds two notifications, under ids 41 and 43, titled "Daily bonus" and "Weekend event". The existing test's comment says the notification id is the message id. So two distinct ids should give two entries rather than one being replaced. If the app ever posted under a fixed id, this case would catch it.

The second new case turns notifications off between messages and back on again. Message 41 goes through normally. Then `setNotificationsEnabled(false)`, and message 42 is run through the message service without waiting for a broadcast. The next library start must produce a second ack, 42 with RESULT_FORBIDDEN. The manager must still hold exactly one notification, and the broadcast count must equal the count taken before 42 was handled. Then `setNotificationsEnabled(true)`, and message 43 with its own title and content must broadcast, notify and ack as RESULT_SUCCESS. The three acks in order are 41 SUCCESS, 42 FORBIDDEN and 43 SUCCESS, and two notifications exist, 41 and 43. The existing forbidden test only covers the first half of that story, starting from a session that never had a message.

The ordering inside each step follows the existing tests. The message is pushed and the library's pushMessage intent is awaited first. Then the message service runs. Then the next start of `PUSH_SERVICE` is awaited and fed to the same library instance through `runPushService`, which raises `startId` each time. `awaitStart` drops starts that do not match. So a stray start of the other kind between steps should not confuse a later wait, though this relies on the base class consuming started intents as it goes, which it probably does.

One edge case is the wait condition. Checking `server.acks.size() >= count` and then asserting equality, rather than waiting for exact equality, makes an extra ack fail loudly with a size mismatch instead of timing out. That matches how the current `awaitAck` treats a second ack it did not expect. The label passed to `await` stays "an ack" for a count of one, so a timeout in the existing tests reads as it does today.

I also touch the header comment of the file. It describes how broadcasts are counted per step but says nothing about acks accumulating. A sentence there tells the next reader that acks stay on the server for the whole test and arrive in the order messages were handled. The multi-message cases depend on that, and the `awaitAcks` contract rests on it.

I leave the plug-in test alone. Its alias, tag and on/off calls do not involve messages, and the task is about message flow. Registration also stays as it is; every new case starts with `register()` exactly like the existing ones. No imports are needed: `List`, `ArrayList`, `JSONObject`, `ResultCode` and `ClientPushAck` are all already imported. Nothing outside the test class changes, and the server helpers are used only in the ways the file already uses them: `push`, `acks` and `clientIds`.

@@ -4,7 +4,8 @@
  * and then fed each further start. The app's message service runs on every `pushMessage` intent
  * the library sends and turns it into a notification plus a `GodSDKPush` broadcast. Service starts
  * and broadcasts happen asynchronously, so helpers wait for them. Broadcasts are counted before a
- * step runs, so that only the ones that step causes are looked at.
+ * step runs, so that only the ones that step causes are looked at. Acks stay on the server for the
+ * whole test, so a test that pushes several messages finds them there in the order they were handled.
  */
 package com.lanveria.godsdk.core;
 
@@ -88,11 +89,41 @@
 		return found[0];
 	}
 
+	/** Checks a receive-raw-data broadcast for the message id and content it hands on. */
+	private void assertRawMessage(Intent broadcast, long msgid, String content) throws Exception {
+		assertEquals(GodSDKPush.ACTION_RECEIVE_RAW_DATA, broadcast.getAction());
+		JSONObject raw = new JSONObject(broadcast.getStringExtra(GodSDKPush.EXTRA_VALUE));
+		assertEquals(msgid, raw.getLong("msgid"));
+		assertEquals(content, raw.getString("content"));
+		assertEquals("LanveriaPush", broadcast.getStringExtra(GodSDKPush.EXTRA_PUSH_NAME));
+	}
+
 	/** Runs the app's message service (godsdk's LanveriaPushService) on the library's intent. */
 	private void runMessageService(Intent intent) {
 		// This is the `godsdk.core` message service, unlike the library's service held in
 		// `pushService`.
 		Robolectric.buildService(LanveriaPushService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Runs the message service on a delivered intent and returns the GodSDKPush broadcast it sends.
+	 * Only for messages that are expected to broadcast; a forbidden message sends none.
+	 */
+	private Intent handleMessage(Intent delivered) {
+		int from = shadowOf(app).getBroadcastIntents().size();
+		runMessageService(delivered);
+		return awaitBroadcast(from);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Checks that a notification is posted under {@code id} and shows the given title. */
+	private void assertNotificationTitle(int id, String title) {
+		Notification shown = shadowOf(notifications()).getNotification(id);
+		assertNotNull(shown);
+		assertEquals(title, shadowOf(shown).getContentTitle().toString());
 	}
 
 	private void runPushService(Intent intent) {
@@ -115,16 +146,31 @@
 		return awaitBroadcast(from);
 	}
 
+	/** Waits until the server holds exactly {@code count} acks and returns them in arrival order. */
+	private List<ClientPushAck> awaitAcks(int count) {
+		await(count == 1 ? "an ack" : count + " acks", () -> server.acks.size() >= count);
+		assertEquals(count, server.acks.size());
+		return new ArrayList<ClientPushAck>(server.acks);
+	}
+
 	private ClientPushAck awaitAck() {
 		// Exactly one ack is expected, and it is the one returned.
-		await("an ack", () -> !server.acks.isEmpty());
-		assertEquals(1, server.acks.size());
-		return server.acks.get(0);
+		return awaitAcks(1).get(0);
+	}
+
+	private static void assertAck(ClientPushAck ack, long msgid, ResultCode result) {
+		assertEquals(msgid, ack.getMsgid());
+		assertEquals(result, ack.getResult());
 	}
 
 	private Intent pushMessage(long msgid) throws Exception {
-		server.push(msgid, new JSONObject().put("appid", "1001").put("type", 1).put("title", "Daily bonus")
-				.put("content", "Come and collect").put("time", "2024-05-01 10:00").toString());
+		return pushMessage(msgid, "Daily bonus", "Come and collect");
+	}
+
+	/** Has the server push a message with this title and content; returns the library's intent. */
+	private Intent pushMessage(long msgid, String title, String content) throws Exception {
+		server.push(msgid, new JSONObject().put("appid", "1001").put("type", 1).put("title", title)
+				.put("content", content).put("time", "2024-05-01 10:00").toString());
 		return awaitStart("com.lanveria.android.push.pushMessage");
 	}
 
@@ -139,34 +185,22 @@
 	@Test
 	public void pushedMessageIsShownHandedOnAndAcknowledged() throws Exception {
 		register();
-		Intent delivered = pushMessage(41);
-		int from = shadowOf(app).getBroadcastIntents().size();
-		runMessageService(delivered);
-
-		Intent broadcast = awaitBroadcast(from);
-		assertEquals(GodSDKPush.ACTION_RECEIVE_RAW_DATA, broadcast.getAction());
-		JSONObject raw = new JSONObject(broadcast.getStringExtra(GodSDKPush.EXTRA_VALUE));
-		assertEquals(41, raw.getLong("msgid"));
-		assertEquals("Come and collect", raw.getString("content"));
-		assertEquals("LanveriaPush", broadcast.getStringExtra(GodSDKPush.EXTRA_PUSH_NAME));
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the message id, 41.
-		Notification shown = shadowOf(nm).getNotification(41);
-		assertNotNull(shown);
-		assertEquals("Daily bonus", shadowOf(shown).getContentTitle().toString());
+		Intent broadcast = handleMessage(pushMessage(41));
+		assertRawMessage(broadcast, 41, "Come and collect");
+
+		// The notification id is the message id, 41, and it is the only one posted.
+		assertNotificationTitle(41, "Daily bonus");
+		assertEquals(1, shadowOf(notifications()).size());
 
 		// The library service sends the ack on its next start, which follows the handled message.
 		runPushService(awaitStart(PUSH_SERVICE));
-		ClientPushAck ack = awaitAck();
-		assertEquals(41, ack.getMsgid());
-		assertEquals(ResultCode.RESULT_SUCCESS, ack.getResult());
+		assertAck(awaitAck(), 41, ResultCode.RESULT_SUCCESS);
 	}
 
 	@Test
 	public void notificationsOffGiveForbidden() throws Exception {
 		register();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// With notifications disabled, the message is acked as forbidden, no notification is
 		// posted and no broadcast is sent.
 		shadowOf(nm).setNotificationsEnabled(false);
@@ -175,11 +209,63 @@
 		runMessageService(delivered);
 
 		runPushService(awaitStart(PUSH_SERVICE));
-		ClientPushAck ack = awaitAck();
-		assertEquals(42, ack.getMsgid());
-		assertEquals(ResultCode.RESULT_FORBIDDEN, ack.getResult());
+		assertAck(awaitAck(), 42, ResultCode.RESULT_FORBIDDEN);
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(from, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void consecutiveMessagesAreEachShownHandedOnAndAcknowledged() throws Exception {
+		register();
+		assertRawMessage(handleMessage(pushMessage(41)), 41, "Come and collect");
+		runPushService(awaitStart(PUSH_SERVICE));
+		assertAck(awaitAck(), 41, ResultCode.RESULT_SUCCESS);
+
+		// The second message is handled like the first, with its own title, content and id.
+		assertRawMessage(handleMessage(pushMessage(43, "Weekend event", "Double rewards today")), 43,
+				"Double rewards today");
+		runPushService(awaitStart(PUSH_SERVICE));
+		// The server keeps the first ack, so the second one comes after it.
+		List<ClientPushAck> acks = awaitAcks(2);
+		assertAck(acks.get(0), 41, ResultCode.RESULT_SUCCESS);
+		assertAck(acks.get(1), 43, ResultCode.RESULT_SUCCESS);
+
+		// Neither notification replaces the other, as each is posted under its own message id.
+		assertEquals(2, shadowOf(notifications()).size());
+		assertNotificationTitle(41, "Daily bonus");
+		assertNotificationTitle(43, "Weekend event");
+	}
+
+	@Test
+	public void notificationsOffForbidOnlyWhileTheyAreOff() throws Exception {
+		register();
+		NotificationManager nm = notifications();
+		handleMessage(pushMessage(41));
+		runPushService(awaitStart(PUSH_SERVICE));
+		assertAck(awaitAck(), 41, ResultCode.RESULT_SUCCESS);
+
+		// Turned off: the message is forbidden, nothing is posted and nothing is broadcast.
+		shadowOf(nm).setNotificationsEnabled(false);
+		Intent delivered = pushMessage(42);
+		int from = shadowOf(app).getBroadcastIntents().size();
+		runMessageService(delivered);
+		runPushService(awaitStart(PUSH_SERVICE));
+		assertAck(awaitAcks(2).get(1), 42, ResultCode.RESULT_FORBIDDEN);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(from, shadowOf(app).getBroadcastIntents().size());
+
+		// Turned back on: the next message is shown, handed on and acknowledged as a success again.
+		shadowOf(nm).setNotificationsEnabled(true);
+		assertRawMessage(handleMessage(pushMessage(43, "Weekend event", "Double rewards today")), 43,
+				"Double rewards today");
+		runPushService(awaitStart(PUSH_SERVICE));
+		List<ClientPushAck> acks = awaitAcks(3);
+		assertAck(acks.get(0), 41, ResultCode.RESULT_SUCCESS);
+		assertAck(acks.get(1), 42, ResultCode.RESULT_FORBIDDEN);
+		assertAck(acks.get(2), 43, ResultCode.RESULT_SUCCESS);
+		assertEquals(2, shadowOf(nm).size());
+		assertNotificationTitle(41, "Daily bonus");
+		assertNotificationTitle(43, "Weekend event");
 	}
 
 	@Test
